The mastery page screen keeps the page id and name in static fields, so its state belongs to no particular screen. If it is opened without an "id" extra it shows whatever page the previous launch left behind, or reads id 0. After the process is killed and restored, the id is null. The record is also read again for every tab, and a missing record crashes the screen. Each screen should own its page and keep it across recreation. A screen with no id, or whose record no longer exists, should close instead of showing tabs.

Today the activity copies the "id" and "nombre" extras into two static fields, paginaId and nombrePagina, and only when getIntent().getExtras() is non-null. The nested AppSectionsPagerAdapter is a static class. It reaches paginaId through that static field, and it reads the tab titles from the static nombres_menu array. The field comment says this outright: the id is static so the static adapter can read it, and without an "id" extra it keeps the value from the previous launch, or null on the first one.

That arrangement causes several distinct failures, all rooted in the same choice. First, a launch with no extras at all skips the whole params block. The adapter then asks the controller for the page the last instance happened to store. Second, a launch whose Bundle lacks "id" goes through params.getLong("id"), which gives 0, so record 0 is requested even though the caller never asked for it. Third, static fields do not survive process death. When Android recreates the activity in a fresh process, the Intent may still carry its extras. But anything that bypasses them leaves paginaId null. Nothing is saved in onSaveInstanceState, so there is no second source.

The adapter's getItem has its own weakness. It calls summonerMasteriesController.obtenerSummonerMasteries(paginaId) once per page created, and the inline comment admits that a missing record would make getMasteries fail. So a page deleted while the screen is open, or an id that matches nothing, crashes the activity as soon as the pager builds a tab. It also means the three tabs could in principle be built from different snapshots of the same record.

Here is the concrete behaviour today. Open the screen with id 5 and name "Jungla", go back, then open it with an Intent that has no extras. The old lines leave paginaId at 5 and never call setTitle. The pager shows page 5's masteries under the default title. Open it instead with a Bundle holding only "nombre", and the title is set, paginaId becomes 0, and all three tabs try to load record 0. If that record is missing, getMasteries is probably called on null and the first getItem throws.

With the new lines, each activity instance owns a plain long paginaId and a String nombrePagina, with no static modifier. onCreate chooses its source Bundle: savedInstanceState when the activity is being recreated, otherwise the Intent extras. If that Bundle is null or does not contain the id key, the activity calls finish() and returns. In the two examples above, the no-extras launch and the name-only launch both close immediately instead of showing a stale or zero page. A normal launch with id 5 and "Jungla" still sets the title to "Jungla" and shows page 5.

The record is then read exactly once, in onCreate, through a SummonerMasteriesController built with the activity as its context. That is the same kind of context the adapter used to pass, so the controller sees no difference. If obtenerSummonerMasteries returns null, and it probably does for a missing row given the old comment, the activity finishes instead of crashing later inside the pager. Otherwise summonerMasteries.getMasteries() is handed to the adapter together with nombres_menu. All three tabs now receive the same string from one read.

That decides the adapter's new shape. It no longer needs a Context, a controller or a cached SummonerMasteries. It holds a final masteries string and a final titulos array passed through its constructor, and getPageTitle returns titulos[position]. Since the adapter stays a static nested class, it keeps no hidden reference to the activity. I also drop the throwaway new PaginaFerocidad(), new PaginaAstucia() and new PaginaValor() assignments that were immediately overwritten by newInstance. The fragment classes are still referenced through their static factories, so their imports stay. The Context import becomes unused and goes.

I considered a smaller route: keep the adapter static, keep the static fields, and merely add an onSaveInstanceState that writes them. That would cover process death but not the stale-id launch, not the getLong fallback to 0, and not the per-tab re-read. I also considered making the adapter a non-static inner class so it could read the activity's fields directly. That would tie the adapter's lifetime to the activity and change how it is instantiated, and constructor parameters state the dependency more honestly. Passing the already-loaded string is the approach the rest of the code already leans towards, because the fragments themselves take a masteries string in newInstance.

For recreation, onSaveInstanceState writes paginaId and nombrePagina under the same keys the Intent uses. I give the "id" and "nombre" literals names inside the class but keep their values unchanged, because the adapter in the adapters package builds the Intent with those keys. The same reading code then serves both sources. On rotation the record is re-read from storage, which is the right moment to notice that it has been deleted meanwhile. Fragments already created by FragmentPagerAdapter are restored by the FragmentManager with their own arguments, so the tabs keep working either way.

Some edge cases need checking. If finish() runs in onCreate, the toolbar and content view are already set but the pager never gets an adapter, which is harmless for a closing screen. onSaveInstanceState is not expected on a finishing activity, and if it did run it would only store the id and name already read, or 0 and a null name when no id was found. A launch carrying an explicit id but no name still sets a null title, exactly as the old block did when params existed. The offscreen limit comment about getItem running about once per tab remains true, and the file header comment has to be rewritten because it still describes static fields and per-tab reads.

There are changes a caller would notice. The adapter's public constructor now takes the masteries string and the titles instead of a Context, so anything outside the activity that built one would need updating. It is probably constructed only here. Launches without an id now close instead of showing something. A missing record now closes the screen instead of throwing. The test suite opens the activity through Recorrido with an Intent built for a summoner's page, which presumably carries an id, so that path should behave as before.

A test should pin down four things. Opening with a valid id shows three tabs titled from maestrias_tab, each fragment built from that page's masteries. Opening without extras, or with only "nombre", leaves the activity finishing. Opening with an id that has no stored record finishes rather than crashing. Recreating the activity restores the same page id and toolbar title from the saved state.

@@ -1,12 +1,12 @@
 /*
  * Shows one saved mastery page, picked by the "id" Intent extra, as three tabs titled from
- * maestrias_tab, with the "nombre" extra as the toolbar title. The page id and name live in static
- * fields that the static adapter reads. Each tab fragment is built from the masteries string that
- * SummonerMasteriesController returns for that id.
+ * maestrias_tab, with the "nombre" extra as the toolbar title. The page id and name belong to each
+ * activity instance and are kept across recreation through the saved state. The masteries string
+ * that SummonerMasteriesController returns for that id is read once in onCreate and handed to the
+ * adapter; without an "id" or without a stored record the activity closes instead of showing tabs.
  */
 package com.talteto.lolatino.actividades;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,16 +26,18 @@
 
 public class PaginaMaestria extends AppCompatActivity {
     private static final int MAX_PAGES = 3;
-    private static String[] nombres_menu;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NOMBRE = "nombre";
+    private String[] nombres_menu;
     private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     private ViewPager mViewPager;
     private SlidingTabLayout mPagerTabStrip;
     /**
-     * Static so the static adapter can read it; without an "id" extra it keeps the value from the
-     * previous launch, or null on the first one.
+     * Identifies the page shown by this instance; taken from the "id" extra, or from the saved
+     * state when the activity is recreated.
      */
-    private static Long paginaId;
-    private static String nombrePagina;
+    private long paginaId;
+    private String nombrePagina;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +48,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle params = getIntent().getExtras();
+        // A recreated activity reads its own saved state; a fresh one reads the Intent extras.
+        Bundle params = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
-        if(params != null){
-            // getLong gives 0 when the "id" extra is missing but the Bundle exists.
-            paginaId = params.getLong("id");
-            nombrePagina = params.getString("nombre");
-            getSupportActionBar().setTitle(nombrePagina);
+        if(params == null || !params.containsKey(EXTRA_ID)){
+            // Without an id there is no page to show.
+            finish();
+            return;
+        }
+        paginaId = params.getLong(EXTRA_ID);
+        nombrePagina = params.getString(EXTRA_NOMBRE);
+        getSupportActionBar().setTitle(nombrePagina);
+
+        // The record is read once here, so all three tabs show the same stored masteries.
+        SummonerMasteriesController summonerMasteriesController = new SummonerMasteriesController(this);
+        SummonerMasteries summonerMasteries = summonerMasteriesController.obtenerSummonerMasteries(paginaId);
+        if(summonerMasteries == null){
+            finish();
+            return;
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mPagerTabStrip = (SlidingTabLayout) findViewById(R.id.pager_title);
 
         nombres_menu = getResources().getStringArray(R.array.maestrias_tab);
-        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this);
+        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(),
+                summonerMasteries.getMasteries(), nombres_menu);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
         // A limit of 3 keeps all three pages alive once created, so getItem runs about once per
         // tab.
@@ -72,36 +86,33 @@
     }
 
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
-        private Context context;
-        private SummonerMasteriesController summonerMasteriesController;
-        private SummonerMasteries summonerMasteries;
+        private final String masteries;
+        private final String[] titulos;
 
-        public AppSectionsPagerAdapter(FragmentManager fm, Context prContext) {
+        /**
+         * Receives the masteries string of the page and the tab titles, both already loaded by
+         * the activity, so the adapter holds no reference to it or to static state.
+         */
+        public AppSectionsPagerAdapter(FragmentManager fm, String prMasteries, String[] prTitulos) {
             super(fm);
 
-            this.context = prContext;
-            summonerMasteriesController = new SummonerMasteriesController(this.context);
+            this.masteries = prMasteries;
+            this.titulos = prTitulos;
         }
 
         @Override
         public Fragment getItem(int i) {
             Fragment fragmento = null;
-            // The record is read again for every page created, so each tab sees what is stored at
-            // that moment; a missing record would make getMasteries fail.
-            summonerMasteries = summonerMasteriesController.obtenerSummonerMasteries(paginaId);
 
             switch (i) {
                 case 0:
-                    fragmento = new PaginaFerocidad();
-                    fragmento = PaginaFerocidad.newInstance(summonerMasteries.getMasteries());
+                    fragmento = PaginaFerocidad.newInstance(masteries);
                     break;
                 case 1:
-                    fragmento = new PaginaAstucia();
-                    fragmento = PaginaAstucia.newInstance(summonerMasteries.getMasteries());
+                    fragmento = PaginaAstucia.newInstance(masteries);
                     break;
                 case 2:
-                    fragmento = new PaginaValor();
-                    fragmento = PaginaValor.newInstance(summonerMasteries.getMasteries());
+                    fragmento = PaginaValor.newInstance(masteries);
                     break;
             }
             return fragmento;
@@ -114,10 +125,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the static array filled in onCreate before the adapter is set;
-            // positions 0 to 2 must exist in it.
-            return nombres_menu[position];
+            // Titles come from the array the activity read from maestrias_tab; positions 0 to 2
+            // must exist in it.
+            return titulos[position];
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_ID, paginaId);
+        outState.putString(EXTRA_NOMBRE, nombrePagina);
     }
 
     @Override
